The print options dialog and the order cancel dialog both act on the selected order, but they can stay open after that order goes away. The detail pane then shows its "please select an order" placeholder while a dialog still offers to print or cancel an order that is no longer selected. When the selection becomes empty, both dialogs should disappear, and they should not reopen by themselves when another order is selected later. An open dialog must survive other updates while an order stays selected, and the remaining dialogs should behave as they do now.

DeliveryOrderDetailView chooses between the placeholder and the order content by testing model.orderDetailState.value against null. The print options dialog does not take part in that choice. It depends only on cancelDialog.value, a remembered flag that the title bar menu sets and that only the dialog's onClose clears. The file's header comment says the same of all the dialogs: they are composed after the pane whether or not an order is selected. The cancel dialog has its own switch, the detail model's editable state.

For most of these dialogs that is reasonable, but two of them are about the selected order. The print options dialog calls model.printOrder(), which takes no argument and so probably works on whatever order the model holds. The cancel dialog probably relies on the model's current order in the same way. If orderDetailState becomes null while either dialog is open, nothing closes it, and the user can confirm an action that no longer has an order behind it.

Take cancelDialog.value as true and let orderDetailState.value change from an order to null. At present the pane switches to EmptyStateView, the check on cancelDialog.value still passes, and PrintOptionsDialog stays on top of the placeholder. With the new condition, hasOrder is false, so SelectedOrderDialogs is not called and the dialog leaves composition in the same pass that brings in the placeholder. The cancel dialog follows the same path when editable is true.

Hiding the dialogs is only half of the fix. cancelDialog is remembered at the top of the function, outside the branch, and editable lives in the model, so both would keep the value true while nothing is selected. Selecting another order would then open a dialog that the user never asked for on that order. I therefore also reset both flags in a LaunchedEffect keyed on hasOrder. In the example, cancelDialog.value is false by the time the next order arrives, so hasOrder becomes true and no dialog appears.

I considered a DisposableEffect that clears the flags when the order content leaves composition. It would also fire when the whole screen is torn down, for instance on a configuration change, and would reset editable even though an order is still selected in the surviving model. The LaunchedEffect does nothing when hasOrder is true, so editable is left alone in that case. I also considered using the order detail itself as the key for remember. That would discard the flag whenever the detail is replaced by an unequal value, so a routine refresh of the same order could close the print options under the user's hand.

The two order dialogs go into a private composable, SelectedOrderDialogs, that receives the model, the list model and the flag. This lets one condition cover both, instead of repeating hasOrder in each check, and it separates them from the dialogs that do not depend on the selection. They still come after those dialogs in composition order. The list model has to be passed along because confirming the cancel dialog refreshes the order list. The pane's own branch uses hasOrder as well, so the placeholder and the dialogs cannot disagree. The comments that name onClose as the only way to clear the flag need new wording.

Two limits are worth stating. If the model moves straight from one order to another without a null in between, hasOrder stays true and an open dialog stays open, as it does today. Also, if some other screen sets editable while no order is selected, the cancel dialog no longer shows there. I expect editable to be set only from the order's own actions, but that still has to be checked.

A Compose UI test should open the print options with an order selected, set the detail state to null, and check that the dialog is gone and the placeholder is shown. It should then select another order and check that no dialog returns. The same sequence with editable set to true should also assert that editable ends up false. A last case should replace the detail with a different non-null value while the print options are open and check that the dialog remains.

@@ -1,7 +1,9 @@
 /*
  * Builds the delivery order detail pane. It draws a vertical divider, then either a placeholder
  * when no order is selected or a scaffold with a title bar, the order content and the action bar.
- * The dialogs are composed after the pane whether or not an order is selected. The print options
+ * The general dialogs are composed after the pane whether or not an order is selected. The two
+ * dialogs that act on the selected order, print options and cancel, are composed only while there
+ * is one, and their open flags are cleared when the order goes away. The print options
  * dialog is opened by a local flag set from the title bar menu. The Uber cancel dialog is driven
  * by the detail model's editable state, and confirming it refreshes the order list through the
  * list model.
@@ -14,6 +16,8 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,8 +44,18 @@
     val model = viewModel<DeliveryOrderDetailViewModel>()
     val listModel = viewModel<DeliveryOrderListViewModel>()
     // The flag is kept across recompositions, not across configuration changes. It is set by the
-    // title bar menu and cleared only by the print dialog's onClose.
+    // title bar menu and cleared by the print dialog's onClose or when the order goes away.
     val cancelDialog = remember { mutableStateOf(false) }
+    val hasOrder = model.orderDetailState.value != null
+
+    // Not composing the order dialogs only hides them. Without this reset, a flag left at true
+    // would open its dialog again for the next selected order.
+    LaunchedEffect(hasOrder) {
+        if (!hasOrder) {
+            cancelDialog.value = false
+            model.editable.value = false
+        }
+    }
 
     Divider(
         modifier = Modifier
@@ -51,7 +65,7 @@
     )
     // Both branches use a fixed width of 350dp, so the pane keeps the same width whether or not an
     // order is selected.
-    if (model.orderDetailState.value == null) {
+    if (!hasOrder) {
         EmptyStateView(
             modifier = Modifier
                 .fillMaxHeight()
@@ -92,8 +106,21 @@
     DishItemView()
     DebugItem()
 
+    if (hasOrder) {
+        SelectedOrderDialogs(model, listModel, cancelDialog)
+    }
+}
+
+// The dialogs that act on the selected order. Call this only while an order is selected, so that
+// none of them can print or cancel without one.
+@Composable
+private fun SelectedOrderDialogs(
+    model: DeliveryOrderDetailViewModel,
+    listModel: DeliveryOrderListViewModel,
+    cancelDialog: MutableState<Boolean>
+) {
     if (cancelDialog.value) {
-        // The print callbacks do not clear the flag here; only onClose hides the dialog.
+        // The print callbacks do not clear the flag; onClose or losing the order hides the dialog.
         PrintOptionsDialog(
             onPrintOrder = {
                 model.printOrder()
